The state list always opens at the top. Someone reading the state feeds one after another returns through the back image, which closes the screen. The next time they come in, they have to scroll and find where they were. The screen should remember the last row opened and bring it back into view when the list is opened again. The two headings that lead here pick different feed sources, so each should keep its own remembered row. Tapping a row must still open the same title and feed as today.

The activity fills `liststatesequnce` from `Array.stateSeuance` with a plain `ArrayAdapter`. A tap builds an intent to `SequnceData` with the tapped title and a URL. The URL comes from `Array.stateurl` when `statedata` exactly equals the fixed heading string, and from `Array.stateurl1` otherwise. The back image calls `onBackPressed()`, so the activity finishes. `MainActivity` starts it again with a fresh intent, and a new `ListView` starts scrolled to row 0. Nothing records which state the user last opened, so that position is lost every time they back out.

Within one visit the list keeps its scroll, because `SequnceData` sits on top and this activity stays alive underneath. The gap appears only after leaving this screen and coming back later, including after the process has gone. That calls for something that outlives the activity instance. Application preferences are the plain Android tool for one small integer like this. I use `getSharedPreferences` with a private file name owned by this screen and `MODE_PRIVATE`, both available on any `Activity`, so no new dependency is needed.

The file already holds a `SharedPrefernceUtility`, and reusing it looks tempting. But the only call this code makes on it is `getAddstatus()`, and I would be guessing at methods it may not have. Giving this screen its own preferences file also keeps the new key away from whatever that utility stores. The existing ad status setting is left exactly as it is.

There are two sources behind one list. The heading string selects `stateurl`, and any other extra selects `stateurl1`. Row 4 under one heading is a different feed from row 4 under the other, so a single shared key would scroll the second section to a row the user never opened there. I keep two keys, one per source, and pick between them with the same comparison that picks the URL array.

That comparison appears once today, inline in the click listener, and now it is also needed for the key. I move it into one private method, `isStateHeading()`, which keeps the exact, case-sensitive `statedata.equals(...)` against the same string. URL choice and key choice then cannot drift apart. The field comment on `statedata` describes the comparison as living in the click listener, and the file header says nothing of a remembered row. I reword both so they stay true and mention the remembered row.

The click listener has two branches that differ only in which array supplies the URL. Each would need the same new save call, which means two copies of identical intent and ad code. I collapse them into one path: compute the URL with the helper, save the row, then build the intent. The extras are unchanged: `"title"` gets `Array.stateSeuance[i]` and `"url"` gets the chosen entry. The interstitial check keeps its doubled `matches` conditions as written, so ad behaviour does not move.

Ordering inside the click matters. The URL lookup runs first, so if the chosen array is shorter than `stateSeuance`, the `ArrayIndexOutOfBoundsException` still fires at the same point as before. It fires before anything is written, so a row that cannot open is never remembered. The save uses `apply()` so it does not block the UI thread just before `startActivity`.

Restoring happens right after `setAdapter`. I read the stored integer with a default of -1 and call `setSelection(position)` only when it lies in the range zero up to, but not including, `adapter.getCount()`. The lower bound covers a first visit with nothing stored. The upper bound covers a later update that makes `stateSeuance` shorter. An old stored row would then point past the end, and the list should simply open at the top rather than try to select a row that does not exist. `setSelection` only scrolls. It does not change adapter order or fire the click listener, so a given position still maps to the same title and URL.

Here is an example. The intent extra is the heading string, and no preferences file exists yet. Today and after the change, the list opens at row 0, because the stored value reads as -1. The user taps row 4. Today the title is `Array.stateSeuance[4]`, the URL is `Array.stateurl[4]`, and nothing is stored. With the new lines the title and URL are the same, and 4 is written under the `stateurl` key. They back out and open the same section again: today the list is at row 0, and with the new lines it is scrolled to row 4.

A second example uses any other extra after the run above. Today the list opens at row 0. With the new lines it also opens at row 0, because the `stateurl1` key is still unset. Tapping row 2 there stores 2 under that key only. Reopening the heading section still restores row 4.

I considered highlighting the row with single-choice mode and `setItemChecked`. Whether `custom_text` shows a checked state depends on that layout, which this change does not touch, so bringing the row into view is the dependable part. I also considered saving the scroll offset instead of the tapped row. The row the user actually opened is what they want to find, and the offset would also change with screen size.

A test should pin down a few things. The first visit opens at the top. After tapping row 4 under the heading and reopening, the first visible position is 4. The other source keeps its own separate value. A stored value at or beyond the list size is ignored. A tap must still deliver the same `"title"` and `"url"` extras as before. The existing feed test taps row 4 of this list and probably reaches the same feed either way. Test runs that share app data may leave a stored row behind and start the list scrolled, though, so clearing this preferences file in setup is probably worth doing.

@@ -2,13 +2,16 @@
  * Lists state names from Array.stateSeuance and opens SequnceData for the tapped row. The "state"
  * intent extra is shown in the toolbar and kept in statedata, which chooses the URL source: the
  * fixed heading string selects Array.stateurl, and any other value selects Array.stateurl1. Both
- * are indexed by the tapped position. Banners follow the stored ad status. Leaving through the
+ * are indexed by the tapped position. The last opened row is remembered separately for each URL
+ * source and scrolled back into view when the list is opened again. Banners follow the stored
+ * ad status. Leaving through the
  * back image, or opening a feed, may show an interstitial when the global status and
  * MainActivity's timer flags allow it.
  */
 package com.pelradex.solution.dailygkcurrentaffairs.StateGk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,10 +34,17 @@
     ListView liststatesequnce;
     private ImageView imgback;
     /**
-     * Copy of the "state" extra, compared in the click listener to decide which URL array feeds
-     * the next screen.
+     * Copy of the "state" extra, compared by isStateHeading() to decide which URL array feeds
+     * the next screen and which remembered row is restored.
      */
     String statedata;
+    /**
+     * Preferences file holding the last row opened from this screen, with one key per URL
+     * source so the two sections do not share a position.
+     */
+    private static final String PREFS_LAST_ROW = "state_sequnce_last_row";
+    private static final String KEY_LAST_ROW_STATE = "last_row_stateurl";
+    private static final String KEY_LAST_ROW_OTHER = "last_row_stateurl1";
     SharedPrefernceUtility share;
 
     private Toolbar toolbar;
@@ -80,43 +90,64 @@
         // position i indexes that same array.
         ArrayAdapter adapter=new ArrayAdapter(this,R.layout.custom_text,android.R.id.text1, Array.stateSeuance);
         liststatesequnce.setAdapter(adapter);
+        // Bring back the row the user last opened from this list, so returning to the screen
+        // does not start again from the top.
+        restoreLastRow(adapter.getCount());
         liststatesequnce.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // An exact, case-sensitive comparison. Whichever branch runs, its URL array needs
-                // at least as many entries as stateSeuance, or tapping a late row throws
-                // ArrayIndexOutOfBoundsException.
-                if (statedata.equals("राज्य वार सामान्य ज्ञान")) {
-                    Intent intent = new Intent(StateSequnce.this, SequnceData.class);
-                    intent.putExtra("title", Array.stateSeuance[i]);
-                    // SequnceData reads "title" for its toolbar and "url" for the feed it
-                    // downloads.
-                    intent.putExtra("url", Array.stateurl[i]);
-                    startActivity(intent);
-                    if (FlashScreen.addstatus.matches("1") || FlashScreen.addstatus.matches("1")) {
-                        if (MainActivity.isStartTimer)
-                            Method.DisplayInterAds();
-                    } else if (FlashScreen.addstatus.matches("0") || FlashScreen.addstatus.matches("0")) {
-                        if (MainActivity.isStartTimer_fb)
-                            Method.DisplayInterAds_fb();
-                    }
-                }else
-                {
-                    Intent intent = new Intent(StateSequnce.this, SequnceData.class);
-                    intent.putExtra("title", Array.stateSeuance[i]);
-                    // Same title as the other branch; only the URL array differs.
-                    intent.putExtra("url", Array.stateurl1[i]);
-                    startActivity(intent);
-                    if (FlashScreen.addstatus.matches("1") || FlashScreen.addstatus.matches("1")) {
-                        if (MainActivity.isStartTimer)
-                            Method.DisplayInterAds();
-                    } else if (FlashScreen.addstatus.matches("0") || FlashScreen.addstatus.matches("0")) {
-                        if (MainActivity.isStartTimer_fb)
-                            Method.DisplayInterAds_fb();
-                    }
+                // The heading string selects Array.stateurl and any other value selects
+                // Array.stateurl1. Whichever array is chosen needs at least as many entries as
+                // stateSeuance, or tapping a late row throws ArrayIndexOutOfBoundsException.
+                String url = isStateHeading() ? Array.stateurl[i] : Array.stateurl1[i];
+                // Remember the row before leaving so the list can return to it next time.
+                saveLastRow(i);
+                Intent intent = new Intent(StateSequnce.this, SequnceData.class);
+                intent.putExtra("title", Array.stateSeuance[i]);
+                // SequnceData reads "title" for its toolbar and "url" for the feed it
+                // downloads.
+                intent.putExtra("url", url);
+                startActivity(intent);
+                if (FlashScreen.addstatus.matches("1") || FlashScreen.addstatus.matches("1")) {
+                    if (MainActivity.isStartTimer)
+                        Method.DisplayInterAds();
+                } else if (FlashScreen.addstatus.matches("0") || FlashScreen.addstatus.matches("0")) {
+                    if (MainActivity.isStartTimer_fb)
+                        Method.DisplayInterAds_fb();
                 }
             }
         });
     }
 
+    /**
+     * True when the "state" extra is the fixed heading string, which selects Array.stateurl;
+     * any other value selects Array.stateurl1. An exact, case-sensitive comparison.
+     */
+    private boolean isStateHeading() {
+        return statedata.equals("राज्य वार सामान्य ज्ञान");
+    }
+
+    private String lastRowKey() {
+        return isStateHeading() ? KEY_LAST_ROW_STATE : KEY_LAST_ROW_OTHER;
+    }
+
+    private void saveLastRow(int position) {
+        getSharedPreferences(PREFS_LAST_ROW, MODE_PRIVATE)
+                .edit()
+                .putInt(lastRowKey(), position)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the remembered row. Nothing happens when no row was stored yet, or when the
+     * stored row no longer exists in a list of count rows.
+     */
+    private void restoreLastRow(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ROW, MODE_PRIVATE);
+        int position = prefs.getInt(lastRowKey(), -1);
+        if (position >= 0 && position < count) {
+            liststatesequnce.setSelection(position);
+        }
+    }
+
 }
